In AccountReducer, the branches of reduce that open a screen from the main page all repeat the same scaffolding. Each one returns no state and wraps its own directions in the same news event. The title of an SPA endpoint is also looked up separately in three places, although the banner button and the SPA screen it leads to are meant to read alike. Gather the choice of destination in one place, and give the SPA title a single source. Every action must still produce exactly the state and news it does today.

reduce answers every action with a pair of an optional state and an optional news event. Six of its branches do one narrow job: OpenMtTerminal, OpenChooseNewAccountType, OpenVerificationStubScreen, OpenSpaWithPersonalData, OpenSpaWithVerification and OpenPromoBannerDetails. Each starts with null for the state, builds an AccountNews.OpenDefaultNavigationScreen, and puts one MainPageFragmentDirections call inside it. The only parts that differ are the directions function and its argument. The two halves that never change, the null and the wrapper, are written out six times.

This repetition costs more than its length. UpdateUserFromObserver, which does change the state through userBanner, sits between the SPA branches and the promotion banner branch. A reader who wants to know which actions change the state has to read past some thirty lines of navigation to find that one line. A reader who wants the list of destinations has to step over it in turn. Adding another destination today means copying the whole shape again, null and wrapper included.

The second repetition is the SPA title. OpenSpaWithPersonalData asks labelHelper for the label under SpaEndpointType.SPA_PERSONAL_DATA.getSpaTitleLabelKey(). OpenSpaWithVerification does the same with action.endpoint, and userBanner does it with its local endpoint to get the button text. The comment above that button line says the SPA screen uses the same label as its default title, so that the button and the screen read alike. At present that promise holds only because three separate expressions happen to agree. Changing one of them would break it without any compiler complaint.

I move the choice of destination into a private function, navigationNews, which takes the action and returns an AccountNews or null. Inside it, a when picks only the directions, and OpenDefaultNavigationScreen is constructed once after the when. An action that opens no screen leaves through else -> return null, so the wrapper is never built without directions. reduce then ends in else -> null to navigationNews(action), which states in one line that nothing in that group touches the state.

The obvious alternative is to list the six action types in reduce as one branch with commas and call navigationNews from there. That would make the list in reduce explicit, but every destination would then be named twice. Someone who added a branch to navigationNews and forgot the list in reduce would get null to null and a tap that does nothing. Letting else delegate means that a new destination needs exactly one branch, in the place where its directions are written.

A smaller alternative is a helper that only wraps directions, leaving the six branches where they are. It would shorten each branch slightly, but the null to and the scattering around UpdateUserFromObserver would remain. Its parameter would also need the type of the directions, which reduce never has to name. In navigationNews the type of the local directions value is inferred from the branches, so the function needs no new import.

For the title I add spaTitle, which takes a SpaEndpointType and returns the label for its title key. The two SPA branches and the banner button all call it. I considered going further and sharing the whole SpaArgument between the two SPA branches, since they differ only in the endpoint. The two actions are distinct types that each carry their own spaLocaleScenario, so a shared builder would have to take that value as a parameter as well. It would save a few lines and hide which action opens which endpoint. The title is the part that has to agree, so that is the part I share.

Take an OpenMtTerminal whose title is "Terminal" as a first example. The present branch returns a pair of null and OpenDefaultNavigationScreen, whose directions come from mainPageToTerminal with a TerminalArgument holding the action's url and the title "Terminal". Under the new code no earlier branch of reduce matches, so else calls navigationNews. That picks mainPageToTerminal with the same url and title, wraps it, and the pair is again null and the same news.

As a second example, take OpenSpaWithVerification with its endpoint set to SPA_PERSONAL_DATA. Today defaultTitle is the label for that endpoint's title key, endpoint is SPA_PERSONAL_DATA, and localeScenario is the action's spaLocaleScenario. Afterwards defaultTitle comes from spaTitle(SPA_PERSONAL_DATA), which performs the same lookup with the same key, and the other two arguments are passed as before. If userBanner has chosen SPA_PERSONAL_DATA, its button text goes through the same function and yields that same label.

The edge case to get right is an action with no branch at all. Today it reaches else -> null to null. In the new code it reaches navigationNews, falls through to return null, and reduce still produces null to null. An action that already has its own branch in reduce is matched before else, so it never reaches navigationNews. OpenTradingViewTerminal and OnPositionDetailClicked deliberately stay in reduce, because their news is OpenTradeScreen and carries no directions from this reducer.

Both new functions are suspend. reduce is already a suspend function, and so is userBanner, which also asks labelHelper for labels, so every call site may call them. The labels are still requested at the same moment as before, while the action is being reduced, and only by the branches that need them. OpenMtTerminal, for instance, still asks for no label. Neither function keeps anything between actions, so the order in which actions arrive matters no more than it does now.

Nothing changes for the rest of the program. AccountStore builds the reducer with setReducer(AccountReducer(labelHelper)), and the constructor keeps that single parameter. The signature of reduce is unchanged, and both new functions are private. The store keeps receiving the same kinds of news, so the code that shows them should need no attention, though that part lies outside this class.

Two comments need care. The KDoc on reduce says that any action not listed falls to the else branch and yields null to null, which would stop being true for the six navigation actions. It has to say that else keeps the state and asks navigationNews, and that null to null is the result only when no screen opens there. The header already says which helper builds the card, the banner and the balance, so it should also name navigationNews and spaTitle. The comment above the banner button stays true, and now one function backs it.

A test should pin the mapping and not the structure. For each of the six actions it should check that the state half is null and that the news is OpenDefaultNavigationScreen with the expected directions and argument, including the null second argument of VerificationStubScreenArgument. For the SPA actions it should compare defaultTitle with the label for the endpoint's key. One case should check that an action without a branch yields null to null, and another that OpenTradingViewTerminal still yields OpenTradeScreen. A last one should check that the banner button and the default title of the SPA screen for the same endpoint are equal.

@@ -5,7 +5,8 @@
  * the positions list, the dialogs, the messages and the navigation pass through as news only. The
  * card is built from the Account by accountState, and the banner is built from the UserModel by
  * userBanner. formatBalance renders the balance the same way on a full load and on a socket
- * update.
+ * update. navigationNews picks the screens that open from the main page, and spaTitle gives the
+ * title of an SPA endpoint to both the SPA screen and the banner button.
  */
 package com.elredex.presentation.screens.account.accountmain.mvi
 
@@ -46,7 +47,8 @@
      * isLoading is set by OnScreenOpened and OnNewAccountSelected, and it is cleared only by
      * GetAccountSuccess (through accountState) or by GetAccountEmpty. Both of these also hide the
      * swipe-refresh loader. Only a new account selection asks for the positions skeleton with
-     * UpdatePositionsSkeleton(true). Any action not listed here falls to the else branch and
+     * UpdatePositionsSkeleton(true). Any action not listed here falls to the else branch, which
+     * keeps the state and asks navigationNews for the news. An action that opens no screen there
      * yields null to null.
      */
     override suspend fun reduce(
@@ -123,52 +125,65 @@
             action.message ?: labelHelper.getLabel("mobile.error.default")
         )
 
-        is AccountAction.OpenMtTerminal -> null to AccountNews.OpenDefaultNavigationScreen(
-            MainPageFragmentDirections.mainPageToTerminal(TerminalArgument(url = action.url, title = action.title))
-        )
-
-        is AccountAction.OpenChooseNewAccountType -> null to AccountNews.OpenDefaultNavigationScreen(
-            MainPageFragmentDirections.mainPageToChooseAccountType(action.accountType)
-        )
-
-        is AccountAction.OpenVerificationStubScreen -> null to AccountNews.OpenDefaultNavigationScreen(
-            MainPageFragmentDirections.mainPageToVerificationStubScreen(
+        is AccountAction.UpdateUserFromObserver -> userBanner(state, action.user) to null
+
+        // The trade screen (terminal chart or the position's instrument) is the host's to open.
+        is AccountAction.OpenTradingViewTerminal,
+        is AccountAction.OnPositionDetailClicked -> null to AccountNews.OpenTradeScreen
+
+        // The state stays as it is: the action opens a screen from the main page, or does nothing.
+        else -> null to navigationNews(action)
+    }
+
+    /**
+     * The news that opens a screen from the main page, or null when the action opens none. Each
+     * branch only picks the directions and their argument, and the news is made once after the
+     * when, so a new destination takes one branch here and none in reduce. The trade screen is
+     * not among them, because it has its own news, OpenTradeScreen.
+     */
+    private suspend fun navigationNews(action: AccountAction): AccountNews? {
+        val directions = when (action) {
+            is AccountAction.OpenMtTerminal -> MainPageFragmentDirections.mainPageToTerminal(
+                TerminalArgument(url = action.url, title = action.title)
+            )
+
+            is AccountAction.OpenChooseNewAccountType ->
+                MainPageFragmentDirections.mainPageToChooseAccountType(action.accountType)
+
+            is AccountAction.OpenVerificationStubScreen -> MainPageFragmentDirections.mainPageToVerificationStubScreen(
                 VerificationStubScreenArgument(action.verificationStubScreenType, null, action.accountId)
             )
-        )
-
-        is AccountAction.OpenSpaWithPersonalData -> null to AccountNews.OpenDefaultNavigationScreen(
-            MainPageFragmentDirections.mainPageToSpa(
+
+            is AccountAction.OpenSpaWithPersonalData -> MainPageFragmentDirections.mainPageToSpa(
                 SpaArgument(
-                    defaultTitle = labelHelper.getLabel(SpaEndpointType.SPA_PERSONAL_DATA.getSpaTitleLabelKey()),
+                    defaultTitle = spaTitle(SpaEndpointType.SPA_PERSONAL_DATA),
                     endpoint = SpaEndpointType.SPA_PERSONAL_DATA,
                     localeScenario = action.spaLocaleScenario
                 )
             )
-        )
-
-        is AccountAction.OpenSpaWithVerification -> null to AccountNews.OpenDefaultNavigationScreen(
-            MainPageFragmentDirections.mainPageToSpa(
+
+            is AccountAction.OpenSpaWithVerification -> MainPageFragmentDirections.mainPageToSpa(
                 SpaArgument(
-                    defaultTitle = labelHelper.getLabel(action.endpoint.getSpaTitleLabelKey()),
+                    defaultTitle = spaTitle(action.endpoint),
                     endpoint = action.endpoint,
                     localeScenario = action.spaLocaleScenario
                 )
             )
-        )
-
-        is AccountAction.UpdateUserFromObserver -> userBanner(state, action.user) to null
-
-        is AccountAction.OpenPromoBannerDetails -> null to AccountNews.OpenDefaultNavigationScreen(
-            MainPageFragmentDirections.mainPageToBanner(BannerArguments(action.promotionBannerModel))
-        )
-
-        // The trade screen (terminal chart or the position's instrument) is the host's to open.
-        is AccountAction.OpenTradingViewTerminal,
-        is AccountAction.OnPositionDetailClicked -> null to AccountNews.OpenTradeScreen
-
-        else -> null to null
+
+            is AccountAction.OpenPromoBannerDetails ->
+                MainPageFragmentDirections.mainPageToBanner(BannerArguments(action.promotionBannerModel))
+
+            else -> return null
+        }
+        return AccountNews.OpenDefaultNavigationScreen(directions)
     }
+
+    /**
+     * The title of the SPA screen for the endpoint. The banner button uses it too, so the button
+     * and the screen it leads to cannot read differently.
+     */
+    private suspend fun spaTitle(endpoint: SpaEndpointType): String =
+        labelHelper.getLabel(endpoint.getSpaTitleLabelKey())
 
     /**
      * Builds the card and the visibility flags from the account, and keeps other fields such as
@@ -232,7 +247,7 @@
         val subtitle = labelHelper.getLabel("mobile.$key.subtitle")
         // The button text is the endpoint's SPA title label. The SPA screen uses that same label
         // as its default title, so the button and the screen it leads to read alike.
-        val button = labelHelper.getLabel(endpoint.getSpaTitleLabelKey())
+        val button = spaTitle(endpoint)
         // The card and the promotion model are filled from the same title, subtitle and button
         // values. The promotion model also carries the banner key and the endpoint chosen above.
         return state.copy(
